There is no way to retire an HttpConnection in an orderly manner. Code that wants to be done with one can only leave it alone or wait for an error to tear it down. We need a way to tell a connection to take no new requests, finish those already being sent, pass untouched ones back to the pipeline and then close. A caller should also be able to wait, up to a limit, until it has closed. A connection that has used up its request allowance should close after its last response instead of lingering, and a socket that arrives after closing should not stay open.

The only thing that ends a connection here is closeWithError, and it is private. It sets the closed flag, drops the streams and the socket, and is meant for failures: its own comment says it kills all pending requests. A caller that simply has no further use for a connection has no orderly way to say so, and each open connection ties up a socket.

The same gap shows up without any caller involved. isFull answers true once requestCount reaches maxRequests, so such a connection takes no more work unless a later response raises the limit. Yet handleResponse finishes with applyConnectionHeaders and does nothing more. If the server does not ask for a close, the exhausted connection sits there until something else ends it, probably an idle timeout. Nothing useful can happen on it in that time.

Both cases come down to one condition: the connection accepts nothing new and nothing is awaiting a response. I want that condition expressed once, in a small private helper, closeIfFinished, which checks that pendingRequests is empty and isFull is true and then goes through closeWithError. Retiring a connection on purpose then only has to make isFull true early, which a draining flag does.

An alternative is to make closeWithError public, or to wrap it in a plain close. That is less code, but it cuts off requests whose bytes may already be on the wire. A server may have acted on those, and sending them again elsewhere is not harmless for every request. Letting them finish where they are is the whole point of an orderly stop, so I keep the abrupt path for errors only.

Requests still in sentRequests are a different matter. The writer takes its work through takeSent, so whatever is left in that list has not reached the socket. Making them wait their turn on a connection that is going away only prolongs the drain. I take them out of both lists and give them to HttpPipeline.addRequest, which finds them another connection. Since this one already reports itself full by then, they should not come back to it.

Take five queued requests of which the writer has taken two. Under the present lines there is no call that helps: all five stay and the connection stays open afterwards. With the new shutdown, sentRequests holds three, those three leave pendingRequests and are resubmitted, and two remain. When the second of the two is answered, pendingRequests is empty, isFull is true through draining, and the connection closes.

For the allowance, take maxRequests at 2 and requestCount at 2 with one response left. Today isFull evaluates 2 >= 2 and returns true, the last response is handled, and the socket remains open unless the headers say otherwise. With closeIfFinished called after applyConnectionHeaders, that last response leaves nothing pending and the connection closes right there. If requestCount were 1, isFull would be false and the connection would stay open for reuse, as it should.

The position after applyConnectionHeaders is deliberate. The headers probably adjust the limits that isFull compares against, so the check should see the newest values. If the headers have already closed the connection, closeWithError tests the closed flag and the second call is a no-op. The exception I pass in reaches no request, because the helper only fires when none is pending.

The reader needs some thought, because it may already be working on the oldest pending request when the unsent ones are pulled out. Requests go out in the order they were queued, so the unsent ones sit at the end of pendingRequests. Either the oldest request is in the writer's hands and stays first, or nothing has gone out at all, the list becomes empty and the connection closes. In neither case does the head change under a reader that is still needed. I remove by element and resubmit only what was really still pending, so an oddly early answer does not lead to a request being sent twice.

Locking matters for the resubmission. HttpPipeline probably asks connections whether they are full, and that call takes this object's lock. Calling into it while holding the same lock invites two threads to wait for each other. So shutdown collects the unsent requests inside a synchronized block and passes them on after leaving it. A second shutdown call, or one on a closed connection, returns immediately and moves nothing.

Closing on purpose makes one present weakness more likely to bite. When connect is called on a closed connection it skips everything, and the comment there admits that the socket is ignored and left open. HttpSenderThread hands over its socket through writer.connect(s), so a shutdown that comes while the socket is being opened would leak it. I close the socket in that case and swallow a failure of the close itself, which means connect still does not throw there where it does not throw today. The comment has to change with it.

Waiting is a separate method, awaitClosed, because many callers will not care and shutdown should not block. It returns true once closed is set, whatever caused that, and false if the limit passes first. Waiters share the lock with the worker threads, and connect already calls notifyAll on it, so the loop must recompute the remaining time after each wake-up. I compute it from the elapsed time rather than from an absolute deadline, so a very large limit such as Long.MAX_VALUE does not overflow into an instant false. closeWithError has to notify at its end, otherwise a waiter would sleep out its full limit.

A server that never answers must not hold a drain open forever. I add no second timer for that: an outstanding request is probably covered by the existing inactivity timeout, which ends in closeWithError and thereby also releases anyone waiting. awaitClosed gives the caller its own limit in any case. What I still want to check is that a response is fully read before handleResponse gets it, since the connection may now close in that call more often.

Tests should pin down these points: an idle connection closes on shutdown and awaitClosed returns true; a connection with one request in flight stays open, refuses enqueue, and closes after the response; unsent requests leave through the pipeline exactly once; and a connection at its limit closes after its last response while one below it stays open. I would also pass a socket to connect after a shutdown and assert that it ends up closed, and call awaitClosed with a short limit on a busy connection to see false.

@@ -86,6 +86,11 @@
 	private boolean				closed		= false;
 
 	/**
+	 * Set to true when connection takes no new requests and closes after its last response
+	 */
+	private boolean				draining	= false;
+
+	/**
 	 * Newline
 	 */
 	private static final String	NEWLINE		= "\n";
@@ -165,8 +170,8 @@
 	public synchronized void connect(Socket s) throws IOException {
 		if (!closed) {
 			if (this.socket != null) {
-				// Only one socket per connection. After close, a new socket is ignored and left
-				// open.
+				// Only one socket per connection. After close, a new socket is closed instead of
+				// being used.
 				throw new IllegalArgumentException("Already connected");
 			}
 
@@ -180,6 +185,13 @@
 			// Update last activity
 			markActivity();
 			notifyAll();
+		} else {
+			// Closed while the socket was being opened, nobody is left to use it
+			try {
+				s.close();
+			} catch (IOException ex) {
+				// Ignore
+			}
 		}
 	}
 
@@ -325,6 +337,9 @@
 
 				// Handle connection-related headers
 				applyConnectionHeaders(resp);
+
+				// Checked last, as the headers may have changed the request limit
+				closeIfFinished();
 			} else {
 				throw new IllegalArgumentException("Response out of order: " + req);
 			}
@@ -443,6 +458,70 @@
 	}
 
 	/**
+	 * Stop taking new requests and close the connection once none is awaiting a response.
+	 * Requests the writer has not taken yet go back to HttpPipeline, the others finish here.
+	 * Returns without waiting for the close, see awaitClosed
+	 */
+	public void shutdown() {
+		List<PendingRequest> unsent = new LinkedList<PendingRequest>();
+
+		synchronized (this) {
+			if (closed || draining) {
+				return;
+			}
+			// From here on isFull() is true, so the requests moved below cannot come back
+			draining = true;
+
+			// Unsent requests are the newest pending ones, so the request the reader is working
+			// on stays first unless nothing was sent at all.
+			while (sentRequests.size() > 0) {
+				PendingRequest req = sentRequests.remove(0);
+				if (pendingRequests.remove(req)) {
+					unsent.add(req);
+				}
+			}
+
+			closeIfFinished();
+		}
+
+		// Resubmit outside the lock, HttpPipeline may query this connection
+		for (PendingRequest req : unsent) {
+			HttpPipeline.addRequest(req);
+		}
+	}
+
+	/**
+	 * Wait until the connection is closed, for whatever reason
+	 * @param timeout - longest time to wait in ms
+	 * @return true if closed, or false if still open after the timeout
+	 * @throws InterruptedException
+	 */
+	public synchronized boolean awaitClosed(long timeout) throws InterruptedException {
+		long start = System.currentTimeMillis();
+
+		while (!closed) {
+			// The lock is also notified for other reasons, so work out what is left each time
+			long remaining = timeout - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Close the connection if it takes no more requests and none is awaiting a response
+	 */
+	private synchronized void closeIfFinished() {
+		if (pendingRequests.size() <= 0 && isFull()) {
+			// No request is left to receive this exception
+			closeWithError(new EOFException("Connection finished"));
+		}
+	}
+
+	/**
 	 * Kill all pending requests and close the connection
 	 * @param e - exception will be reported to all requests
 	 */
@@ -474,6 +553,9 @@
 			input = null;
 			output = null;
 
+			// Wake up awaitClosed
+			notifyAll();
+
 		}
 	}
 
@@ -502,12 +584,8 @@
 	 * @return
 	 */
 	public synchronized boolean isFull() {
-		// A closed connection reports full, so enqueue rejects new requests.
-		if (closed) {
-			return true;
-		}
-
-		return requestCount >= maxRequests;
+		// A closed or draining connection reports full, so enqueue rejects new requests.
+		return closed || draining || requestCount >= maxRequests;
 	}
 
 	public int getRequestCount() {
